FindDocumentDateCallback handles bad input and failures poorly. If the date picker delivers a range with a missing end, the callback stores the new start and then throws, so the fragment keeps half of a new range. A removal count that is not an Int also throws a bare cast error. A failed media rescan logs only the exception message, which can be null. Unusable values should be logged with what actually arrived and ignored, leaving the fragment unchanged instead of throwing. Rescan failures should say what failed and why. Valid counts and ranges must behave as they do today.

The callback takes an Any? and trusts its type completely. In the date branch it casts value to Pair, then casts first to Number and stores it in fragment.lastShowTime, and only then casts second and stores it in fragment.lastAdTime. Each cast can throw, and the second one runs after the first assignment has already taken effect. The real defect is this ordering, because a failure in the middle leaves state behind that belongs to neither the old range nor the new one.

Take a Pair whose first is 1700000000000 and whose second is null. Under the present lines, lastShowTime becomes 1700000000000, the cast of second throws, and lastAdTime keeps whatever it held before. If I read both sides into locals and check them before assigning anything, neither property changes. The log then says "Date range ignored: start is java.lang.Long (1700000000000), end is null", which points straight at the side that is wrong.

The count branch has a simpler form of the same weakness. With value null, the cast to Int throws, and the exception speaks only of a cast, not of the removal count this branch was waiting for. FindDocumentFragment registers this role as the observer of viewModel.countLiveData, so an exception here escapes from a LiveData dispatch and would probably take the screen down. A safe cast followed by an early return gives "Removed-files count ignored: expected an Int but got null", and nothing in the fragment is touched.

The third weak spot is the catch block, which passes only e.message to ErrorLogger. For an IllegalStateException created without a message, that argument is null, so the entry carries no information at all. Even when a message exists, nothing connects it to the rescan. With id equal to 3, the new entry for the same exception reads "Media rescan after a removal count of 3 failed: java.lang.IllegalStateException". Interpolating the exception itself gives its class name, plus its message when there is one. The catch still only logs, so the step after it runs as before.

I considered keeping the exceptions and only giving them better text, for instance through require. That would fix the messages, and reading both sides first would fix the half-stored range. However, an unusable picker result is no good reason to end the user's session, and the catch block already shows the file's own preference, which is to log a failure and carry on. Wrapping the whole of invoke in one try block would be worse, since it would hide unrelated faults and could still leave assignments half done. Checking the input at the top of each branch keeps the tolerance narrow.

Ignoring a value is a visible change of behaviour: a caller that used to get an exception for a wrong type now gets Unit back and a log entry. The class comment should say so, because it already describes the return value and the two roles. I don't add a toast for a rejected range, since that would need new text in the string resources. Three messages need to describe a rejected value, so a small private helper does it, printing null as it is and any other value with its class name. This keeps a String holding 5 distinguishable from an Int of 5.

Several cases must stay exactly as they are. An Int of 0 is a valid count and still reaches the nonzero check, and negative counts also pass through the cast untouched. A side of the range may still be any Number, so an Int is widened to Long as today. I also don't reject a start that lies after the end, because the present lines accept it and the task is about values that cannot be read.

Tests should pin down that a Pair with either side null leaves both lastShowTime and lastAdTime at their previous values, and that a value that is not a Pair does the same. A Pair of two Longs must still store both. For type 0, null and a String should return Unit without throwing. A rescan that throws without a message should produce a log entry containing the exception's class name and the count.

@@ -16,7 +16,8 @@
  * Serves as a function object whose type picks its role. Type 0 takes an Int count after files
  * were removed and resets the selection UI, the checked count and the counter LiveData. Any other
  * type takes the Pair chosen in the date-range picker, stores it as the fragment's range,
- * re-filters and marks the filter icon as on. It always returns Unit so it fits the (Any?) -> Any?
+ * re-filters and marks the filter icon as on. A value that does not fit the role is logged and
+ * ignored, and the fragment stays as it was. It always returns Unit so it fits the (Any?) -> Any?
  * shape.
  */
 class FindDocumentDateCallback(
@@ -26,7 +27,13 @@
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
-                val id = value as Int
+                val id = value as? Int
+                if (id == null) {
+                    ErrorLogger.log(
+                        "Removed-files count ignored: expected an Int but got ${describe(value)}"
+                    )
+                    return Unit
+                }
                 // Zero means nothing changed, so the whole reset, toast and media scan are
                 // skipped.
                 if (id != 0) {
@@ -74,7 +81,8 @@
                             null
                         )
                     } catch (e: Exception) {
-                        ErrorLogger.log(e.message)
+                        // The exception itself is logged because its message alone may be null.
+                        ErrorLogger.log("Media rescan after a removal count of $id failed: $e")
                     }
                     // Resets the observed counter after the adapter has already been updated
                     // above.
@@ -83,10 +91,26 @@
             }
             else -> {
                 // Range pickers deliver a Pair of start and end times; each side is read through
-                // Number and widened to Long before being stored.
-                val selection = value as Pair<*, *>
-                (selection.let { it1 -> fragment.lastShowTime = (it1.first as Number).toLong() })
-                (selection.let { it2 -> fragment.lastAdTime = (it2.second as Number).toLong() })
+                // Number and widened to Long. Both are read before either is stored, so an
+                // unusable selection never leaves half of a new range behind.
+                val selection = value as? Pair<*, *>
+                if (selection == null) {
+                    ErrorLogger.log(
+                        "Date range ignored: expected a Pair of times but got ${describe(value)}"
+                    )
+                    return Unit
+                }
+                val start = (selection.first as? Number)?.toLong()
+                val end = (selection.second as? Number)?.toLong()
+                if (start == null || end == null) {
+                    ErrorLogger.log(
+                        "Date range ignored: start is ${describe(selection.first)}, " +
+                            "end is ${describe(selection.second)}"
+                    )
+                    return Unit
+                }
+                fragment.lastShowTime = start
+                fragment.lastAdTime = end
                 Log.d(
                     "Start & end date",
                     "start: ${fragment.lastShowTime}, end: ${fragment.lastAdTime}"
@@ -102,4 +126,8 @@
         }
         return Unit
     }
+
+    // Gives the type along with the value, so a log entry shows what was actually delivered.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
 }
